The text wheel is always three rows high. That suits a tight bottom sheet, but on a roomier screen the user sees only one neighbour on each side of the selected text and has to scroll to learn what else is there. Callers should be able to choose how many rows the wheel shows through a `visibleItems` argument, with the selected row still in the middle. The placeholder needs the same choice, so that the layout does not jump when it replaces the wheel. A count that leaves no middle row should be rejected clearly. Anyone who passes nothing keeps three rows.

The wheel's height comes from a single private constant, `VisibleItems`, which is 3. With `ItemHeight` at 45.dp, the outer `Box` is always 135.dp high. Neither `PlexTextWheelPicker` nor `PlexTextWheelPickerPlaceholder` has a parameter that changes the row count, so a screen with more space can't show more of the list at once.

The row count is also present in a second place, where it is less obvious. The `LazyColumn` has a vertical `contentPadding` of exactly one `ItemHeight`, which is right only because three rows leave one row above the middle and one below. The comment over `selectedIndex` relies on the same fact: the top padding pushes the first visible row into the middle, so `firstVisibleItemIndex` can serve as the selected index. The height and the padding therefore have to change together.

This is also why the existing `modifier` parameter is no way out. If a caller passes a modifier that forces the wheel to 225.dp, the inner `height` yields to that constraint, but the padding stays at 45.dp. The area between the paddings is then 135.dp, or three rows, instead of one. The first visible row no longer coincides with the centre, and the index given to `onUiModelSelected` can differ from the text the user sees in the middle. The component itself has to know the row count.

I add a `visibleItems: Int` parameter to both composables and derive both measures from it. The height is `ItemHeight * visibleItems`, and the padding is `ItemHeight * (visibleItems / 2)`. For any odd count, the height minus both paddings is exactly one `ItemHeight`. That keeps the present invariant: one row fits between the paddings, it is the first visible one, and the snap behaviour, which centres within the padded area by default, settles on that same row. The `derivedStateOf` expression and the `LaunchedEffect` need no change.

With the default of 3, the new lines give a height of 135.dp, and `3 / 2` is 1, so the padding is 45.dp. Both values match what the wheel has now. With `visibleItems = 5`, the height is 225.dp and the padding is 90.dp. At rest on the first text, that row occupies 90.dp to 135.dp, and its centre at 112.5.dp is the centre of the wheel. Under the present lines there is no way to ask for this layout.

An even count has no middle row. With 4, the height would be 180.dp and the padding 90.dp, so the selected row would start at the centre line and sit half a row too low. I considered rounding such a value up to the next odd number, but then the wheel would quietly be taller than the caller asked for. Zero and negative counts make no sense either. A `require` with a message that contains the rejected value is clearer, since a bad count is a programming mistake that should surface the first time the composable runs.

Both composables need the same check and the same height, so I put them into one private function, `wheelHeight`. That way the wheel and the placeholder can't drift apart in what they accept or how high they are. The placeholder matters here because it stands in for the wheel when rows could not be loaded. If it stayed at 135.dp while the wheel used five rows, the content below would move by 90.dp whenever one replaced the other.

A count of 1 passes the check. The padding becomes zero and the wheel shows only the selected row, which still scrolls and snaps. This is a narrow use, but the geometry holds, so I see no reason to forbid it. Short lists also work: with one text and five visible rows, the content is 90 plus 45 plus 90, or 225.dp, which fills the wheel and leaves nothing to scroll. In general the scroll range is one row less than the number of texts, so the last text can reach the middle too.

For compatibility, the new parameter goes last in `PlexTextWheelPicker`, after `contentDescription`, and after `modifier` in the placeholder. Positional and named arguments in existing source calls keep their meaning. The constant stays private and becomes `DefaultVisibleItems`, because it is now only a default. The KDoc that says "three rows high" and the comment that says "padded by one row" would both become false in general, so they are reworded. The `doNotAnnouncePeekItem` sentence still reads correctly, since it speaks of the rows above and below without a number.

One thing to check on a device is the decoration that marks the selection. It is probably placed relative to the centre of the wheel and one `ItemHeight`, in which case a taller wheel leaves it around the middle row.

A Compose test should pin down that the default wheel is 135.dp high, that `visibleItems = 5` gives 225.dp for both the wheel and the placeholder, and that the first text is vertically centred in each case. It should also scroll a five-row wheel to its last text and expect `onUiModelSelected` to receive that text's model. Finally, values such as 0, 4 and -1 should throw `IllegalArgumentException` from both composables, while 1 should compose normally.

@@ -29,13 +29,27 @@
 import com.pelvevan.design_system.molecule.plex_text_wheel_picker.models.PlexTextWheelPickerUIModel
 
 private val ItemHeight: Dp = 45.dp
-private const val VisibleItems = 3
+private const val DefaultVisibleItems = 3
 
 /**
- * A wheel of texts, three rows high. The row in the middle is the selected one: it is drawn
- * stronger, a fling snaps to a row, and each change of it is passed to [onUiModelSelected]. A tap
- * on the selected row calls [onItemClick]. With [doNotAnnouncePeekItem] the rows above and below
- * are hidden from screen readers; the selected row is announced with [contentDescription].
+ * Height of a wheel that shows [visibleItems] rows. The count has to be odd: with an even one no
+ * row would sit in the middle, and the middle row is the selected one.
+ */
+private fun wheelHeight(visibleItems: Int): Dp {
+    require(visibleItems > 0 && visibleItems % 2 == 1) {
+        "visibleItems must be a positive odd number, but was $visibleItems"
+    }
+    return ItemHeight * visibleItems
+}
+
+/**
+ * A wheel of texts, [visibleItems] rows high. The row in the middle is the selected one: it is
+ * drawn stronger, a fling snaps to a row, and each change of it is passed to [onUiModelSelected].
+ * A tap on the selected row calls [onItemClick]. With [doNotAnnouncePeekItem] the rows above and
+ * below are hidden from screen readers; the selected row is announced with [contentDescription].
+ *
+ * [visibleItems] must be a positive odd number, so that as many rows peek out above the selected
+ * one as below it. Any other value throws an [IllegalArgumentException].
  */
 @Composable
 fun PlexTextWheelPicker(
@@ -45,19 +59,28 @@
     doNotAnnouncePeekItem: Boolean = false,
     onItemClick: () -> Unit = {},
     contentDescription: String? = null,
+    visibleItems: Int = DefaultVisibleItems,
 ) {
     val listState = rememberLazyListState()
-    // The list is padded by one row at the top, so the first visible row sits in the middle.
+    // The list is padded at the top by the rows that fit above the middle one, so the first
+    // visible row below the padding sits in the middle.
     val selectedIndex by remember { derivedStateOf { listState.firstVisibleItemIndex } }
     LaunchedEffect(uiModelList, selectedIndex) {
         uiModelList.getOrNull(selectedIndex)?.let(onUiModelSelected)
     }
     val colors = ViaDesignSystemTheme.colors
-    Box(modifier = modifier.fillMaxWidth().height(ItemHeight * VisibleItems), contentAlignment = Alignment.Center) {
+    // Room for the rows on one side of the middle row.
+    val peekHeight = ItemHeight * (visibleItems / 2)
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(wheelHeight(visibleItems)),
+        contentAlignment = Alignment.Center,
+    ) {
         LazyColumn(
             state = listState,
             flingBehavior = rememberSnapFlingBehavior(listState),
-            contentPadding = PaddingValues(vertical = ItemHeight),
+            contentPadding = PaddingValues(vertical = peekHeight),
             modifier = Modifier.fillMaxWidth(),
         ) {
             itemsIndexed(uiModelList) { index, item ->
@@ -91,10 +114,21 @@
     }
 }
 
-/** Stands in for the wheel when its rows could not be loaded: the same frame with a dash. */
+/**
+ * Stands in for the wheel when its rows could not be loaded: the same frame with a dash. Pass the
+ * [visibleItems] of the wheel it replaces to keep the height; the same values are allowed.
+ */
 @Composable
-fun PlexTextWheelPickerPlaceholder(modifier: Modifier = Modifier) {
-    Box(modifier = modifier.fillMaxWidth().height(ItemHeight * VisibleItems), contentAlignment = Alignment.Center) {
+fun PlexTextWheelPickerPlaceholder(
+    modifier: Modifier = Modifier,
+    visibleItems: Int = DefaultVisibleItems,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(wheelHeight(visibleItems)),
+        contentAlignment = Alignment.Center,
+    ) {
         Text(text = "–", style = ViaDesignSystemTheme.labels.subtitleSemiBold(), color = ViaDesignSystemTheme.colors.getLabelDisabled())
     }
 }
